The start command renders exactly one screen per run. Every screenshot means another full Robolectric start-up, another backend launch and another sign-in. Anyone capturing a handful of screens after a layout change pays that cost again and again.

The screen property should also accept several activity names separated by commas. The backend should start once and each screen should be saved in turn. One broken screen should not stop the others from being saved, but the run must still fail at the end. Each activity should be taken down before the next one starts.

Today `start()` reads a single name from the `screen` property, with `ChangeEmailActivity` as the default. It starts the backend and signs in through `Host.startBackendAndSignIn`, then builds that one activity with `Robolectric.buildActivity(activityClass, intent).setup().get()`. It draws the decor view into a bitmap and writes `target/screens/<name>.png`. A `finally` stops the backend. The whole workflow is one screen per invocation, and the expensive part is everything around the drawing: the Robolectric runtime with native graphics, the backend and the sign-in. That is also the part that is identical for every screen.

The activity is never destroyed either. With one screen per run that costs nothing, because the process ends. It starts to matter as soon as more than one activity lives in the same test: the earlier window and whatever it registered would still be around while the next screen is being laid out.

I want the property to carry a comma-separated list. The backend is started and signed in once, and each name is rendered in turn. Splitting on commas and trimming each piece is enough. `"ChangeEmailActivity, ChangePasswordActivity"` becomes two names, while `"ChangeEmailActivity"` stays a one-element array, so the default and every existing single-name call behave as before. The intent extras stay the same for every screen, including the e-mail taken from `backend.passenger`, so nothing about what each screen receives changes.

Structurally, the obvious move of wrapping the existing body in a loop inside `start()` would push every line one level deeper. It would also mix the per-screen activity lifetime with the per-run backend lifetime. I prefer to split `start()` in two. The test method owns the backend: it splits the names, loops, and keeps its `finally` with `backend.stop()`. A new private `saveScreen(backend, screen)` owns one activity. The per-screen code moves into it with its indentation untouched. The `try`/`finally` that used to stop the backend now destroys the activity instead.

To be able to destroy it, I need the `ActivityController` rather than just the activity. So `setup()` is kept in a `controller` variable, which needs the `org.robolectric.android.controller.ActivityController` import, and `controller.get()` gives the activity. The `finally` calls `pause().stop().destroy()` on it. The controller starts out `null` and is only assigned once `setup()` returns. If `Class.forName`, `asSubclass` or `setup()` itself throws, there is nothing to tear down and the null check skips it. The existing comment about `ClassNotFoundException` and `ClassCastException` moves naturally to the top of `saveScreen` and stays true.

Failure handling is where a list differs from a single name. If the first of five names is misspelled, failing fast would throw away the other four renders. So the loop catches `Exception` from `saveScreen` and prints `Screen X failed: ...`. The first exception is kept, and each later one is attached with `addSuppressed`. After the `finally` has stopped the backend, the kept exception is rethrown. The run still fails and every failure stays visible in the stack trace. For a single name this throws the very same exception object as today, still after the backend has been stopped. The only visible difference is the extra "failed" line on standard output. Errors that are not `Exception`s, such as a native library failing to load, are not caught. They propagate at once, and the backend `finally` still releases the port.

Some edge cases follow from `String.split`. A trailing comma, as in `"A,"`, yields just `A`, because split drops trailing empty strings. An empty piece in the middle, as in `"A,,B"`, becomes the name `""`. Like an empty property today, that looks up `com.lanrilix.android.customerApp.activity.` and records a `ClassNotFoundException` while `A` and `B` are still saved. The same name given twice simply overwrites its PNG. Destroying each activity inside `saveScreen` means teardown happens while the backend is still running, so any calls made in `onDestroy` still find it.

Both the file header and the class Javadoc describe a single screen, so both have to be rewritten for the list and the continue-then-fail behaviour. To check the result, I would run with `-Dscreen=ChangeEmailActivity` and confirm one PNG appears with the same content as before. With two valid names, two files should appear and the backend should start only once. With `-Dscreen=Nope,ChangeEmailActivity`, `ChangeEmailActivity.png` should still be written and the run should end with the `ClassNotFoundException` for `Nope`.

@@ -1,8 +1,10 @@
 /*
  * Under Robolectric with native graphics, starts the local backend and signs its passenger in. It
- * then launches the activity whose simple name comes from the screen system property, draws the
- * window into a bitmap and saves it as a PNG. The server is stopped in a finally block, so its
- * port is released even if the screen fails to start.
+ * then launches, one after another, each activity whose simple name appears in the
+ * comma-separated screen system property, draws its window into a bitmap, saves it as a PNG and
+ * destroys it. A screen that fails is reported and the rest still run; the first failure is thrown
+ * at the end. The server is stopped in a finally block, so its port is released even if a screen
+ * fails to start.
  */
 package com.lanrilix.android.customerApp;
 
@@ -23,14 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.BackendServer;
 
 /**
  * The start command (README): Robolectric hosts the app, the backend stand-in runs and its
- * passenger is signed in, and the screen named by -Dscreen starts; its picture is saved as
- * target/screens/SCREEN.png. Not one of the tests.
+ * passenger is signed in, and each screen named by -Dscreen (several may be given, separated by
+ * commas) starts in turn; its picture is saved as target/screens/SCREEN.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,40 @@
 
     @Test
     public void start() throws Exception {
+        // Several names may be given, separated by commas. The backend is started once, every
+        // screen is saved in turn, and one that fails does not keep the others from being saved.
+        String[] screens = System.getProperty("screen", "ChangeEmailActivity").split(",");
+        BackendServer backend = Host.startBackendAndSignIn(RuntimeEnvironment.getApplication());
+        Exception failure = null;
+        try {
+            for (String name : screens) {
+                String screen = name.trim();
+                try {
+                    saveScreen(backend, screen);
+                } catch (Exception e) {
+                    System.out.println("Screen " + screen + " failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            backend.stop();
+        }
+        // The first failure is thrown once every screen has been tried, with the later ones
+        // attached as suppressed exceptions, so the run still fails.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void saveScreen(BackendServer backend, String screen) throws Exception {
         // The name is appended to the activity package. An unknown name throws
         // ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
         // ClassCastException.
-        String screen = System.getProperty("screen", "ChangeEmailActivity");
-        BackendServer backend = Host.startBackendAndSignIn(RuntimeEnvironment.getApplication());
+        ActivityController<? extends Activity> controller = null;
         try {
             Class<? extends Activity> activityClass = Class.forName("com.lanrilix.android.customerApp.activity." + screen)
                     .asSubclass(Activity.class);
@@ -57,7 +89,8 @@
             intent.putExtra("stopPredictions", "");
             // setup() takes the activity through create, start, resume and being made visible, so
             // the window has been laid out before it is drawn.
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            controller = Robolectric.buildActivity(activityClass, intent).setup();
+            Activity activity = controller.get();
             // Runs whatever is still queued on the main looper, so posted work is done before the
             // picture is taken.
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +108,11 @@
             }
             System.out.println("Screen " + screen + " saved as " + png);
         } finally {
-            backend.stop();
+            // The activity is taken down before the next screen starts, so its window and anything
+            // it registered do not linger. It stays null if the screen failed to start.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
